The footer setup for the four-button fee screens keeps two complete copies of the same wiring, one per design type. The only real difference is the drawable set: tab5a for TYPE_A and tab5d for TYPE_B. Supporting another design means pasting a third copy. Any fix to one branch has to be repeated by hand in the other, and the branches can quietly drift apart. The buttons should be wired once, with each design type supplying only its own normal and pressed images. Behaviour for TYPE_A, TYPE_B and unknown types must stay as it is now.

Today setupFooter finds the footer bar in mView and reads the design type from ApplicationSettingManager. It then switches on that type. The TYPE_A case and the TYPE_B case each look up four ImageViews: FooterFeeImageView, FooterDialyImageView, FooterInfoImageView and FooterConfigImageView. Each builds an ImageViewTouchListener from a normal drawable, a pressed drawable and that button's callback (CostTouchListener, DiaryTouchListener, InfoTouchListener, ConfigTouchListener), then sets it as the touch listener. The default case does nothing.

The two cases are line-for-line the same apart from the eight drawable ids. Because every case of a switch shares one scope, the TYPE_B copy even has to rename all its locals with a B suffix, which makes the duplication harder to read. That is the weakness I want to remove: the logic of which button gets which callback is written twice. The design-specific part is pure data.

The shape I am going for splits those two concerns. The data becomes a table per design type: a two-dimensional int array with one row per button and two columns, normal then pressed. There is FOOTER_DRAWABLES_TYPE_A with the tab5a ids and FOOTER_DRAWABLES_TYPE_B with the tab5d ids. Named row indexes FOOTER_FEE, FOOTER_DIARY, FOOTER_INFO and FOOTER_CONFIG keep the lookups readable. A small private method, getFooterDrawables, maps a design type to its table and returns null for any type it does not know. setupFooter then wires the four buttons once from whichever table comes back.

Other options came to mind. I could keep the switch and just move the repeated body into a method taking eight ids. That still leaves a switch in setupFooter and a call with eight positional int arguments, which is easy to get out of order. I also considered a loop over parallel arrays of view ids, drawable rows and callbacks. That would need an array of callback objects, and I do not want to assume a common type for CostTouchListener and its siblings beyond what this class already relies on. They are passed straight into the ImageViewTouchListener constructor and nothing more. So the four calls stay explicit, one per button, each naming its view id, its row in the table and its callback. That is short and keeps the pairing between button and callback obvious.

The button wiring itself goes into setFooterButtonListener. It takes the bar, a view id and a ready-made ImageViewTouchListener, finds the ImageView and sets the listener on it. Passing the listener in, rather than its pieces, means the helper never has to name the callback type. Both new methods are private, so subclasses and any other code see no new API. setupFooter keeps its protected signature and its int parameter.

Unknown design types need care. Today the default branch leaves all four buttons without touch listeners. With the new shape, getFooterDrawables returns null for them, and setupFooter wires nothing unless the table is non-null. The outcome is the same, and I move the existing comment about other design types next to that null check so it stays true. The comment about reading the design type on every call is still accurate, since the setting is still read inside setupFooter each time. The file's header comment talks about "the two branches", which will no longer exist. I reword that sentence to say the drawable ids come from one table per design type.

A null design type is the other edge. The current switch on a null enum throws a NullPointerException. The new switch in getFooterDrawables does the same, so nothing changes there, and I am not adding a guard that would hide a broken setting. The same goes for a bar that lacks one of the button views. Today setOnTouchListener on a null ImageView throws, and in the helper it still throws, at the same button and in the same button order.

There is one small ordering difference. The ImageViewTouchListener is now built as the argument before the view is looked up, whereas the old code looked up the view first. Nothing observable rests on that. Constructing the listener has no effect on the view, and the buttons are still handled fee, diary, info, config.

A concrete example for TYPE_A. The fee button currently gets an ImageViewTouchListener built from common_tab5a_fee, common_tab5a_fee_pressed and a new CostTouchListener. Under the new lines, getFooterDrawables returns FOOTER_DRAWABLES_TYPE_A. Row FOOTER_FEE, which is 0, holds common_tab5a_fee at column 0 and common_tab5a_fee_pressed at column 1, so the fee button gets exactly the same listener. For TYPE_B the config button currently gets common_tab5d_config and common_tab5d_config_pressed with a ConfigTouchListener. Row FOOTER_CONFIG, which is 3, of FOOTER_DRAWABLES_TYPE_B holds those same two ids in that order, so again nothing changes.

The tables are static final arrays built from R.drawable fields. They are private, and only read through getFooterDrawables, so sharing one instance across activities is safe as long as nothing writes into them. Nothing does. Rows must appear in the order fixed by the index constants, and each row must be normal then pressed. I put a comment on the constants saying so, because a swapped row would silently give a button the wrong image. A mix-up like that is exactly what the duplicated branches made easy before.

A test should pin down, for each design type, that each of the four ImageViews receives a touch listener built from the expected pair of drawables and the matching callback. It should also check that an unknown design type leaves all four without listeners, and that a missing bar id still returns quietly. A check that TYPE_A and TYPE_B tables both have four rows of two entries would catch a row dropped when someone adds a design later.

Once the tables exist, adding a design means adding one table and one case in getFooterDrawables. The wiring in setupFooter does not have to be touched. That is the point of the rework. Every existing caller of setupFooter keeps passing the same resource id and gets the same footer behaviour.

@@ -2,7 +2,7 @@
  * Wires a four-button footer of fee, diary, info and config buttons, taking one of two drawable
  * sets from the design type stored in ApplicationSettingManager. setupFooter looks up the bar in
  * mView, then gives each button an ImageViewTouchListener with two drawable ids and that button's
- * callback. The two branches differ only in drawables: tab5a for TYPE_A, tab5d for TYPE_B.
+ * callback. The drawable ids come from one table per design type: tab5a for TYPE_A, tab5d for TYPE_B.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
@@ -18,6 +18,27 @@
  */
 public abstract class AbstractNTRemoteFooter4FeeActivity extends AbstractNTRemoteFooterActivity {
 
+	// Row indexes into the footer drawable tables. Each row holds the normal image in column 0
+	// and the pressed image in column 1; rows must follow this order.
+	private static final int FOOTER_FEE = 0;
+	private static final int FOOTER_DIARY = 1;
+	private static final int FOOTER_INFO = 2;
+	private static final int FOOTER_CONFIG = 3;
+
+	private static final int[][] FOOTER_DRAWABLES_TYPE_A = {
+		{R.drawable.common_tab5a_fee, R.drawable.common_tab5a_fee_pressed},
+		{R.drawable.common_tab5a_diary, R.drawable.common_tab5a_diary_pressed},
+		{R.drawable.common_tab5a_info, R.drawable.common_tab5a_info_pressed},
+		{R.drawable.common_tab5a_config, R.drawable.common_tab5a_config_pressed},
+	};
+
+	private static final int[][] FOOTER_DRAWABLES_TYPE_B = {
+		{R.drawable.common_tab5d_fee, R.drawable.common_tab5d_fee_pressed},
+		{R.drawable.common_tab5d_diary, R.drawable.common_tab5d_diary_pressed},
+		{R.drawable.common_tab5d_info, R.drawable.common_tab5d_info_pressed},
+		{R.drawable.common_tab5d_config, R.drawable.common_tab5d_config_pressed},
+	};
+
 	protected void setupFooter(int resourceId) {
 		
 		LinearLayout bar = (LinearLayout) mView.findViewById(resourceId);
@@ -27,79 +48,52 @@
 			// The design type is read from the settings on each call, so a changed setting applies
 			// the next time a footer is set up.
 			Constants.DESIGN_TYPE desingype = ApplicationSettingManager.getInstance().getDesingType();
-			switch(desingype){
-			case TYPE_A:
+			int[][] drawables = getFooterDrawables(desingype);
+			// Any other design type leaves all four buttons without touch listeners.
+			if(drawables != null){
 				//料金ボタン
-				ImageView costButton = (ImageView) bar.findViewById(R.id.FooterFeeImageView);
-				ImageViewTouchListener costBtnListener =
-				new ImageViewTouchListener(R.drawable.common_tab5a_fee,
-																	 R.drawable.common_tab5a_fee_pressed,
-																	 new CostTouchListener());
-				costButton.setOnTouchListener(costBtnListener);
+				setFooterButtonListener(bar, R.id.FooterFeeImageView,
+						new ImageViewTouchListener(drawables[FOOTER_FEE][0],
+								drawables[FOOTER_FEE][1],
+								new CostTouchListener()));
 				
 				//ダイアリーボタン
-				ImageView diaryButton = (ImageView) bar.findViewById(R.id.FooterDialyImageView);
-				ImageViewTouchListener diaryBtnListener =
-				new ImageViewTouchListener(R.drawable.common_tab5a_diary,
-																	 R.drawable.common_tab5a_diary_pressed,
-																	 new DiaryTouchListener());
-				diaryButton.setOnTouchListener(diaryBtnListener);
+				setFooterButtonListener(bar, R.id.FooterDialyImageView,
+						new ImageViewTouchListener(drawables[FOOTER_DIARY][0],
+								drawables[FOOTER_DIARY][1],
+								new DiaryTouchListener()));
 				
 				//インフォメーションボタン
-				ImageView infoButton = (ImageView) bar.findViewById(R.id.FooterInfoImageView);
-				ImageViewTouchListener infoBtnListener =
-				new ImageViewTouchListener(R.drawable.common_tab5a_info,
-																	 R.drawable.common_tab5a_info_pressed,
-																	 new InfoTouchListener());
-				infoButton.setOnTouchListener(infoBtnListener);
+				setFooterButtonListener(bar, R.id.FooterInfoImageView,
+						new ImageViewTouchListener(drawables[FOOTER_INFO][0],
+								drawables[FOOTER_INFO][1],
+								new InfoTouchListener()));
 				
 				//コンフィグボタン
-				ImageView configButton = (ImageView) bar.findViewById(R.id.FooterConfigImageView);
-				ImageViewTouchListener configBtnListener =
-				new ImageViewTouchListener(R.drawable.common_tab5a_config,
-																	 R.drawable.common_tab5a_config_pressed,
-																	 new ConfigTouchListener());
-				configButton.setOnTouchListener(configBtnListener);
-				break;
-			// Same buttons and callbacks as TYPE_A; only the drawable ids change. The B-suffixed
-			// locals are needed because all cases of one switch share a single scope.
-			case TYPE_B:
-				//料金ボタン
-				ImageView costButtonB = (ImageView) bar.findViewById(R.id.FooterFeeImageView);
-				ImageViewTouchListener costBtnListenerB =
-				new ImageViewTouchListener(R.drawable.common_tab5d_fee,
-																	 R.drawable.common_tab5d_fee_pressed,
-																	 new CostTouchListener());
-				costButtonB.setOnTouchListener(costBtnListenerB);
-				
-				//ダイアリーボタン
-				ImageView diaryButtonB = (ImageView) bar.findViewById(R.id.FooterDialyImageView);
-				ImageViewTouchListener diaryBtnListenerB =
-				new ImageViewTouchListener(R.drawable.common_tab5d_diary,
-																	 R.drawable.common_tab5d_diary_pressed,
-																	 new DiaryTouchListener());
-				diaryButtonB.setOnTouchListener(diaryBtnListenerB);
-				
-				//インフォメーションボタン
-				ImageView infoButtonB = (ImageView) bar.findViewById(R.id.FooterInfoImageView);
-				ImageViewTouchListener infoBtnListenerB =
-				new ImageViewTouchListener(R.drawable.common_tab5d_info,
-																	 R.drawable.common_tab5d_info_pressed,
-																	 new InfoTouchListener());
-				infoButtonB.setOnTouchListener(infoBtnListenerB);
-				
-				//コンフィグボタン
-				ImageView configButtonB = (ImageView) bar.findViewById(R.id.FooterConfigImageView);
-				ImageViewTouchListener configBtnListenerB =
-				new ImageViewTouchListener(R.drawable.common_tab5d_config,
-																	 R.drawable.common_tab5d_config_pressed,
-																	 new ConfigTouchListener());
-				configButtonB.setOnTouchListener(configBtnListenerB);
-				break;
-			// Any other design type leaves all four buttons without touch listeners.
-			default:
-				break;
+				setFooterButtonListener(bar, R.id.FooterConfigImageView,
+						new ImageViewTouchListener(drawables[FOOTER_CONFIG][0],
+								drawables[FOOTER_CONFIG][1],
+								new ConfigTouchListener()));
 			}
 		}
 	}
+
+	/**
+	 * Returns the footer drawable table for the design type, or null when the type has none.
+	 */
+	private int[][] getFooterDrawables(Constants.DESIGN_TYPE designType) {
+		switch(designType){
+		case TYPE_A:
+			return FOOTER_DRAWABLES_TYPE_A;
+		case TYPE_B:
+			return FOOTER_DRAWABLES_TYPE_B;
+		default:
+			return null;
+		}
+	}
+
+	private void setFooterButtonListener(LinearLayout bar, int viewId, ImageViewTouchListener listener) {
+		ImageView button = (ImageView) bar.findViewById(viewId);
+		button.setOnTouchListener(listener);
+	}
 }
